An app entry stores its version only as text and gives no way to tell which of two versions is later. Comparing the texts directly puts 1.10.0 before 1.9.0, so an update could be missed or an older package taken for a newer one. An entry should be able to say whether its version is later than another, with stored values unchanged.

The version goes in through setVersion and comes back from getVersion as the same string, and the class comment says outright that the class has no logic. Anyone holding two versions therefore has to order them alone. The tempting ways are equals, which shows only that they differ, and String.compareTo, which goes character by character. Neither answers the question that matters for an app package, namely which version is the later one.

I want the answer to sit beside the version accessors, as isVersionNewerThan, taking the other version as a String. A String parameter suits a version from any source, whereas a second AppInfo would force a caller with only a bare version to build an object around it. I leave getVersion and setVersion alone, because normalising the text on the way in would alter what callers read back and perhaps what gets saved. The method takes an argument, so a bean-style serializer should not mistake it for a property; whether this class is serialized that way is something I can only suppose.

Take 1.10.0 against 1.9.0. With the text from getVersion, compareTo reaches the third character, finds 1 against 9, and ranks 1.10.0 as the earlier. The new method splits on dots, finds 1 equal to 1, then compares 10 with 9 as numbers and returns true; asked the other way round it returns false. Take 1.2 against 1.2.0: equals calls them different today, while the new method fills the missing third part with 0 and returns false in both directions, so neither counts as newer.

The class comment notes that every field can be null, so the comparison has to settle that case. A null version on this entry is never newer, and any non-null version is newer than null. A part that is not purely digits is compared as text, which keeps the method from throwing on something like 2-beta. The price is that 1.2-beta ranks after 1.2, since the longer text wins; I accept that and say in the comment that such parts compare as text, because the class defines no pre-release convention. Limiting numeric parts to 18 digits keeps Long.parseLong safe while still covering a long date stamp used as a version. Whether real versions are mostly dotted numbers still has to be checked against the data, though that is probably so.

The class comment must stop claiming that there is no logic, and the rest of it stays true. A test should pin down 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0 in both directions, equal versions giving false, null on either side and on both, and a non-numeric part that returns an answer without an exception. It should also confirm that getVersion still returns the exact text that was set after a comparison has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry's service id and URL, version, local location, company and host-platform
- * keys, package edit time and watermark settings, plus homeApp and data. It has no logic. Values
+ * keys, package edit time and watermark settings, plus homeApp and data. Its only logic is the
+ * comparison of its version with another one, which changes no field. Values
  * go in through the full constructor or the setters and come back unchanged through the getters.
  * Every field is a String or a Long, so each one can be null, and null is the only default.
  */
@@ -96,6 +97,34 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry's version is later than the given one. The parts between dots are
+     * compared as numbers, so 1.10 is later than 1.9, and a missing part counts as 0. A part that
+     * is not a number of at most 18 digits is compared as text. Null is earlier than any version.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return version != null;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int order;
+            if (part.matches("[0-9]{1,18}") && otherPart.matches("[0-9]{1,18}")) {
+                order = Long.valueOf(part).compareTo(Long.valueOf(otherPart));
+            } else {
+                order = part.compareTo(otherPart);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getAppId() {
         return appId;
     }
